Looking up method metadata by the very names this type reports for its methods gives null, because only all-lower-case spellings are recognised. A lookup should succeed whatever the letter case of the name, on any machine locale, so that reported names can be used directly. Unknown names should still give null.

GetNonPrivateMethodsNames and createMethodData do not fit together today. The comment on the first says outright that a name passed in its own casing matches none of the branches in the second and gets null. The cause is the plain `equals` against a lower-case literal, as in `methodName.equals("getidsofnames")`. Anyone who feeds a reported name back in has to know to lower-case it first, and a null looks just like an unknown method. The existing callers in the runtime probably lower-case the name themselves, and that has to keep working.

I normalise the name once at the top of createMethodData and leave the comparisons alone. Switching each branch to `equalsIgnoreCase` would also do, but it repeats the same decision per method and a later branch could forget it. Changing the reported names to lower case would be wrong, since they are the public method names. The conversion needs `Locale.ROOT`: under a Turkish default locale a bare `toLowerCase()` turns the capital I in GetIDsOfNames into a dotless one, and the lookup would miss again on those machines only. That calls for one import from the standard library.

With "GetIDsOfNames", the present comparison with "getidsofnames" is false and the result is null; afterwards the name becomes "getidsofnames", the first branch is taken and its one-element array comes back. With "getidsofnames" the conversion changes nothing, so the same branch is taken as now. An all-capitals spelling is accepted too, which I think is right for a lookup that ignores case. A name such as "Release" still finds no branch and gives null, and a null argument still fails with a NullPointerException, only one statement earlier.

Both comments describe the lower-case restriction, so they have to change with the behaviour. A test should pass each reported name unchanged and expect a one-element array, repeat that with the default locale set to Turkish, and check that the lower-case spellings still work and that an unknown name still yields null.

@@ -20,6 +20,8 @@
 import system.Reflection.ParameterInfo;
 import system.Type;
 
+import java.util.Locale;
+
 public interface _ParameterInfo extends ITypeable {
 
   /**
@@ -122,8 +124,8 @@
     }
 
     /**
-     * createMethodData compares only against the lower-case spellings, so a name passed in this
-     * casing matches none of its branches and gets null.
+     * createMethodData ignores letter case, so each name can be passed to it exactly as it is
+     * spelled here.
      */
     @Override
     protected String[] GetNonPrivateMethodsNames() {
@@ -136,14 +138,17 @@
     }
 
     /**
-     * Returns a one-element array for a known lower-case name, else null. Each parameter array
-     * leaves index 0 null and puts parameters at the index given as createParameterInfo's third
-     * argument, so Invoke's eight fill indexes 1 to 8. The last CreateMethodData argument equals
-     * the method's position in GetNonPrivateMethodsNames, from 0 for GetIDsOfNames to 3 for
+     * Returns a one-element array for a known name in any letter case, else null. Each parameter
+     * array leaves index 0 null and puts parameters at the index given as createParameterInfo's
+     * third argument, so Invoke's eight fill indexes 1 to 8. The last CreateMethodData argument
+     * equals the method's position in GetNonPrivateMethodsNames, from 0 for GetIDsOfNames to 3 for
      * Invoke.
      */
     @Override
     protected MethodData[] createMethodData(String methodName) {
+      // The branches below compare with lower-case literals. Locale.ROOT keeps the capital I in
+      // GetIDsOfNames from becoming a dotless i under a Turkish default locale.
+      methodName = methodName.toLowerCase(Locale.ROOT);
       if (methodName.equals("getidsofnames")) {
         MethodData[] md = new MethodData[1];
         // Stays null and is passed both to every parameter descriptor and to the method
